Upgrading from the legacy speed table can fail outright. Latency is filled from the smallest of five HTTP latency medians, but when any one of those medians is NULL the whole value comes out NULL. The latency column of speed_test does not accept NULL, so one incomplete old row stops the migration and the user's history never moves over. Latency should be the smallest median that is present, or 0 when none is.

In the default branch, rows are copied from speed into speed_test with a single INSERT … SELECT. The latency value is SQLite's multi-argument MIN over SP_HTTP_LAT_0_MEDIAN through SP_HTTP_LAT_4_MEDIAN. The CREATE TABLE just above declares latency as INTEGER NOT NULL. SQLite's scalar MIN returns NULL as soon as any argument is NULL; it does not skip NULLs the way the aggregate form does. So a legacy row where even one latency probe left no median produces NULL for latency. The insert then fails with a NOT NULL constraint error. The statement runs as a whole, so the entire copy fails, not just the one row. Room probably runs the migration inside the upgrade transaction, which means the database does not open and the app cannot start until the data is cleared.

Here is a row with medians 40, NULL, 35, 50, 45. Today MIN yields NULL and the INSERT throws. After the fix its latency is 35. A fully measured row such as 40, 30, 35, 50, 45 gives 30 both today and after the fix. A row with all five medians NULL gets 0.

Wrapping each argument in ifnull(x, some large number) is the obvious patch, but it needs a sentinel. If every median is missing, that sentinel leaks out as a huge latency. Instead, each argument becomes a coalesce over all five columns, rotated so that it starts at its own column. Argument i therefore evaluates to median i when present, and otherwise to the next present median. Every argument is then either NULL for all of them, or some real median. The MIN of those is exactly the smallest present median, and no invented value can win. The outer ifnull(…, 0) covers only the case where all five are NULL. Using 0 matches how the NOT NULL size columns in this class fall back to 0, though network_type falls back to -1. Writing the five rotated coalesce calls out by hand inside the already very long SQL line would be hard to read and easy to get wrong. So I keep the column names in a private static array and build the expression in a small private static helper. The INSERT concatenates its result in place of the old MIN call.

The rest of the SELECT stays as it is: the name fallback, the download and upload choice, the IP formatting, and the DROP afterwards. Variants 0 and 1 are not touched. The constructor and the public variant field stay as they are, so the existing migration objects built with variants 2, 0 and 1 behave as before. The only difference is that the legacy copy no longer aborts on partial latency data. The comment above the INSERT says latency is the smallest of five medians. That becomes inaccurate, so it is reworded to say the smallest present median, or 0 when none is. I also add a short comment in the helper explaining why the rotation is there, since it looks redundant at first glance.

The generated text must remain valid SQL. With five columns the helper emits ifnull(MIN(coalesce(A, B, C, D, E), coalesce(B, C, D, E, A), …), 0). Column names come only from the constant array, never from data, so nothing outside the class feeds into the statement.

A test should create a legacy speed table with three rows: one with all medians present, one with a single NULL median, and one with all five NULL. It should then run the default variant and check that latency reads 30, 35 and 0 respectively for the example values above. It should also check that the speed table is gone afterwards.

@@ -17,9 +17,32 @@
 public final class SpeedTestMigration extends Migration {
     public final int variant;
 
+    private static final String[] LATENCY_MEDIANS = {"SP_HTTP_LAT_0_MEDIAN", "SP_HTTP_LAT_1_MEDIAN", "SP_HTTP_LAT_2_MEDIAN", "SP_HTTP_LAT_3_MEDIAN", "SP_HTTP_LAT_4_MEDIAN"};
+
     public SpeedTestMigration(int startVersion, int endVersion, int variant) {
         super(startVersion, endVersion);
         this.variant = variant;
+    }
+
+    private static String smallestLatency() {
+        // SQLite's multi-argument MIN returns NULL as soon as one argument is NULL, so each
+        // argument falls back to the other medians in turn. Only a row with all five medians
+        // NULL ends up as 0.
+        StringBuilder sql = new StringBuilder("ifnull(MIN(");
+        for (int i = 0; i < LATENCY_MEDIANS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("coalesce(");
+            for (int j = 0; j < LATENCY_MEDIANS.length; j++) {
+                if (j > 0) {
+                    sql.append(", ");
+                }
+                sql.append(LATENCY_MEDIANS[(i + j) % LATENCY_MEDIANS.length]);
+            }
+            sql.append(')');
+        }
+        return sql.append("), 0)").toString();
     }
 
     @Override
@@ -46,9 +69,10 @@
                 // and 1 add.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS speed_test ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'name' TEXT, 'time' INTEGER NOT NULL, 'latitude' REAL NOT NULL, 'longitude' REAL NOT NULL, 'connection_type' INTEGER NOT NULL, 'network_name' TEXT, 'network_name_sim' TEXT, 'latency' INTEGER NOT NULL, 'download_speed' INTEGER NOT NULL, 'upload_speed' INTEGER NOT NULL, 'public_ip' TEXT, 'internal_ip' TEXT, 'ssid' TEXT, 'app_performance' TEXT)");
                 // A blank chosen name falls back to 'Mobile' for connection type 0, or else to the
-                // SSID. Latency is the smallest of five medians. WF_IP is written low byte first,
-                // so 16885952 becomes 192.168.1.1.
-                connection.execSQL("INSERT INTO speed_test (name, time, latitude, longitude, connection_type, network_name, network_name_sim, latency, download_speed, upload_speed, public_ip, internal_ip, ssid, app_performance) SELECT CASE WHEN ifnull(KEY_USER_CHOSEN_NAME, '') <> '' THEN KEY_USER_CHOSEN_NAME ELSE (CASE NETWORK_CONNECTION_TYPE WHEN 0 THEN 'Mobile' ELSE ifnull(WF_SSID,'') END) END, TIME, LATITUDE, LONGITUDE, NETWORK_CONNECTION_TYPE, NETWORK_NAME, NETWORK_NAME_SIM, MIN(SP_HTTP_LAT_0_MEDIAN, SP_HTTP_LAT_1_MEDIAN, SP_HTTP_LAT_2_MEDIAN, SP_HTTP_LAT_3_MEDIAN, SP_HTTP_LAT_4_MEDIAN), SP_DL_SPEED_TRIMMED , CASE SP_UL_MONITOR_TYPE WHEN 1 THEN SP_UL_SPEED_TRIMMED ELSE SP_UL_SPEED_TRIMMED_BUFF END, PUBLIC_IP, (WF_IP & 255) || '.' || ((WF_IP >> 8) & 255) ||'.' || ((WF_IP >> 16) & 255) || '.' || (WF_IP >> 24 & 255), WF_SSID, KEY_APP_PERFORMANCE FROM speed");
+                // SSID. Latency is the smallest of the five medians that are present, or 0 when
+                // none is, so a missing median no longer breaks the NOT NULL column. WF_IP is
+                // written low byte first, so 16885952 becomes 192.168.1.1.
+                connection.execSQL("INSERT INTO speed_test (name, time, latitude, longitude, connection_type, network_name, network_name_sim, latency, download_speed, upload_speed, public_ip, internal_ip, ssid, app_performance) SELECT CASE WHEN ifnull(KEY_USER_CHOSEN_NAME, '') <> '' THEN KEY_USER_CHOSEN_NAME ELSE (CASE NETWORK_CONNECTION_TYPE WHEN 0 THEN 'Mobile' ELSE ifnull(WF_SSID,'') END) END, TIME, LATITUDE, LONGITUDE, NETWORK_CONNECTION_TYPE, NETWORK_NAME, NETWORK_NAME_SIM, " + smallestLatency() + ", SP_DL_SPEED_TRIMMED , CASE SP_UL_MONITOR_TYPE WHEN 1 THEN SP_UL_SPEED_TRIMMED ELSE SP_UL_SPEED_TRIMMED_BUFF END, PUBLIC_IP, (WF_IP & 255) || '.' || ((WF_IP >> 8) & 255) ||'.' || ((WF_IP >> 16) & 255) || '.' || (WF_IP >> 24 & 255), WF_SSID, KEY_APP_PERFORMANCE FROM speed");
                 connection.execSQL("DROP TABLE IF EXISTS speed");
                 return;
         }
